The project list adapter can only show the data it was built with. Once the fragment has it, there is no way to reload the rooms, add a room that was just created, or attach items to a room without building a whole new adapter. The adapter also assumes the item lists match the rooms one for one: if a room has no item list, expanding or drawing it crashes the screen. The adapter should let its data be replaced or extended in place and redraw itself. A room without an item list should simply show no items.

Today the adapter keeps two parallel lists, handed over once in the constructor: prolistGroupInfos for the rooms and ProlistChildInfos for their items, where index g of the second belongs to room g. Every read of the items goes straight through ProlistChildInfos.get(groupPosition). That happens in getChildrenCount, in getChild, and twice in getChildView. Nothing after construction can change what is shown, apart from someone reaching into the lists from outside and calling notifyDataSetChanged themselves.

The fragment builds the adapter from prolistGroupInfos and prolistChildInfoList and then loops up to adapter.getGroupCount(), probably to expand each group. To show fresh data after a reload, or after the user adds a room or an item, it would have to build a new adapter and set it on the list again. That throws away the listener set through setOnGroupExpandedListener and the scroll position. Updating data belongs to the adapter itself, so I want it to take new data and redraw.

The second weakness sits in the same reads. The field comment says the child list "needs one inner list per group", but nothing enforces it. Take three groups and a child list holding only two inner lists. The list view asks getChildrenCount(2) when group 2 is expanded. ProlistChildInfos.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the screen goes down. A null inner list fails the same way, with a NullPointerException on size(). Once the data can be changed in place, this mismatch becomes much easier to hit. Appending a room without also appending its item list would produce it at once. So both problems need fixing together.

I considered making the constructor copy and pad the lists so they always line up. That would quietly change the caller's data, or cut the adapter off from later changes the fragment makes to its own lists. The fragment may well rely on sharing those lists today. So the constructor keeps the lists as given. I only swap a null argument for an empty list, so getGroupCount and the rest never start from null. The three-argument signature stays, and the fragment's call compiles and behaves as before.

For reading, I add one private helper, childrenOf. It returns the inner list for a group, or a fresh empty list when the index is past the end of ProlistChildInfos or the entry is null. getChildrenCount, getChild and getChildView all go through it. In the example above, getChildrenCount(2) now returns 0 instead of throwing, and group 2 expands to nothing. getChild still throws for a position that does not exist. That is correct: with a count of 0, the list view never asks for a child there.

getChildView also fetches the child once into a local and reads getName and getNum from that. It no longer looks up the same element twice. The texts set on proListChild_nameTv and proListChild_numTv are exactly what they were. Only the lookup goes through the helper.

For writing, I add a second helper, ensureChildList. It grows ProlistChildInfos with empty lists until the given index exists, and replaces a null entry with an empty list. It writes into the held list on purpose, because every write path needs the slot to exist. Unlike childrenOf, it is never used for plain reads, so drawing the list never changes the data.

On top of these sit four public methods. setData replaces both lists in one step and calls notifyDataSetChanged. Like the constructor, it keeps the lists as given and treats null as empty. addGroup appends a room after the existing ones together with its items. The items are copied into a new inner list, so a later change to the caller's list does not leak in. ensureChildList first pads up to the new index, and then set puts the new list there. I use set rather than appending to whatever list might already sit at that index. If the child list was longer than the group list, a stale leftover entry would otherwise be merged into the new room.

setChildren replaces the items of one existing room, and addChild appends a single item to one. Both check that groupPosition names an existing room, and throw IndexOutOfBoundsException with the position and the group count otherwise. Silently padding the child list for a room that does not exist would leave an item list that no group ever shows.

I keep removing rooms out of this change on purpose. getGroupId returns the position and hasStableIds returns true. After a removal, the ids of every following room would shift while claiming to be stable. That would probably carry expanded state over to the wrong room. Appending keeps every existing position, and so every existing id. Replacing items inside a group does not touch group ids at all. The child ids are positions too, but getCombinedChildId in the base class already combines them with the group id, so repeats across groups are harmless.

A full setData still leaves the expanded positions the list view remembers. That is probably fine, since the fragment expands groups by looping over getGroupCount. If it does that again after a reload, the state matches the new data. That part still has to be checked in the fragment when it starts calling setData.

Each mutating method calls notifyDataSetChanged once, after the lists are consistent. The list view never sees an appended room without its item slot. getGroupView is untouched: the name, the "长:… 宽:… 高:…" line and the icon chosen from the type code are drawn exactly as now.

Some comments become false or incomplete and need mending. The class comment says the groups and children "come from two parallel lists" and implies they are fixed. It gains a sentence on replacing and appending data and on rooms without item lists. The comment on ProlistChildInfos says the list "needs one inner list per group", which is no longer true. It now says a missing or null inner list counts as no items.

Tests should pin down several things. getChildrenCount returns 0 for a group past the end of the child list and for a null inner list. addGroup on an adapter with two groups and two child lists produces group count 3 and the given items at position 2. addGroup replaces rather than merges a leftover inner list at that index. setChildren and addChild throw for a position equal to the group count. setData with nulls gives zero groups. A registered DataSetObserver fires once per mutating call.

@@ -5,6 +5,10 @@
  * metres, and an icon picked from the group's type code. Child rows show the item's name and
  * number. Expand events are logged and forwarded to an optional OnGroupExpandedListener; collapse
  * events are only logged.
+ *
+ * The data can be replaced as a whole, or extended by appending a group or adding items to an
+ * existing group; each of these redraws the list. A group without an item list, or with a null
+ * one, is shown with no items instead of failing.
  */
 package com.cydetec.owner.Adapter;
 
@@ -35,8 +39,8 @@
      */
     ArrayList<ProlistGroupInfo> prolistGroupInfos;
     /**
-     * getChildrenCount and getChild index this by group position, so it needs one inner list per
-     * group.
+     * Indexed by group position. A group past the end of this list, or whose inner list is null,
+     * counts as having no items; the methods that add items create the missing inner lists.
      */
     ArrayList<ArrayList<ProlistChildInfo>> ProlistChildInfos;
     Context context;
@@ -47,8 +51,8 @@
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
     public ProlistFragAdapter(ArrayList<ProlistGroupInfo> prolistGroupInfos, ArrayList<ArrayList<ProlistChildInfo>> ProlistChildInfos, Context context) {
-        this.prolistGroupInfos = prolistGroupInfos;
-        this.ProlistChildInfos = ProlistChildInfos;
+        this.prolistGroupInfos = prolistGroupInfos != null ? prolistGroupInfos : new ArrayList<ProlistGroupInfo>();
+        this.ProlistChildInfos = ProlistChildInfos != null ? ProlistChildInfos : new ArrayList<ArrayList<ProlistChildInfo>>();
         this.context = context;
     }
 
@@ -56,6 +60,90 @@
         mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    /**
+     * Replaces all groups and their items in one step and redraws the list. Like the constructor,
+     * the lists are kept as given rather than copied; a null list is treated as empty.
+     */
+    public void setData(ArrayList<ProlistGroupInfo> groupInfos, ArrayList<ArrayList<ProlistChildInfo>> childInfos) {
+        this.prolistGroupInfos = groupInfos != null ? groupInfos : new ArrayList<ProlistGroupInfo>();
+        this.ProlistChildInfos = childInfos != null ? childInfos : new ArrayList<ArrayList<ProlistChildInfo>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group after the existing ones, together with its items, and redraws the list.
+     * Groups already shown keep their positions, so their ids stay valid. The items are copied, and
+     * any leftover inner list at the new position is replaced rather than merged.
+     */
+    public void addGroup(ProlistGroupInfo groupInfo, ArrayList<ProlistChildInfo> childInfos) {
+        int groupPosition = prolistGroupInfos.size();
+        prolistGroupInfos.add(groupInfo);
+        ArrayList<ProlistChildInfo> items = new ArrayList<ProlistChildInfo>();
+        if (childInfos != null) {
+            items.addAll(childInfos);
+        }
+        ensureChildList(groupPosition);
+        ProlistChildInfos.set(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of an existing group and redraws the list.
+     */
+    public void setChildren(int groupPosition, ArrayList<ProlistChildInfo> childInfos) {
+        checkGroupPosition(groupPosition);
+        ArrayList<ProlistChildInfo> items = new ArrayList<ProlistChildInfo>();
+        if (childInfos != null) {
+            items.addAll(childInfos);
+        }
+        ensureChildList(groupPosition);
+        ProlistChildInfos.set(groupPosition, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to an existing group and redraws the list.
+     */
+    public void addChild(int groupPosition, ProlistChildInfo childInfo) {
+        checkGroupPosition(groupPosition);
+        ensureChildList(groupPosition).add(childInfo);
+        notifyDataSetChanged();
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= prolistGroupInfos.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range, group count " + prolistGroupInfos.size());
+        }
+    }
+
+    /**
+     * Items of a group for reading; a missing or null inner list gives an empty list and the held
+     * data is left untouched.
+     */
+    private ArrayList<ProlistChildInfo> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= ProlistChildInfos.size()) {
+            return new ArrayList<ProlistChildInfo>();
+        }
+        ArrayList<ProlistChildInfo> children = ProlistChildInfos.get(groupPosition);
+        return children != null ? children : new ArrayList<ProlistChildInfo>();
+    }
+
+    /**
+     * Items of a group for writing; grows the child list with empty inner lists up to the group and
+     * replaces a null inner list, so the returned list is the one held.
+     */
+    private ArrayList<ProlistChildInfo> ensureChildList(int groupPosition) {
+        while (ProlistChildInfos.size() <= groupPosition) {
+            ProlistChildInfos.add(new ArrayList<ProlistChildInfo>());
+        }
+        ArrayList<ProlistChildInfo> children = ProlistChildInfos.get(groupPosition);
+        if (children == null) {
+            children = new ArrayList<ProlistChildInfo>();
+            ProlistChildInfos.set(groupPosition, children);
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
         return prolistGroupInfos.size();
@@ -63,7 +151,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ProlistChildInfos.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -73,7 +161,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ProlistChildInfos.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -152,8 +240,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Every bind rewrites both texts, so a recycled row never keeps the old item's values.
-        childViewHolder.proListChild_nameTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getName());
-        childViewHolder.proListChild_numTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getNum());
+        ProlistChildInfo childInfo = childrenOf(groupPosition).get(childPosition);
+        childViewHolder.proListChild_nameTv.setText(childInfo.getName());
+        childViewHolder.proListChild_numTv.setText(childInfo.getNum());
         return convertView;
     }
 
